The language dialog misbehaves in two ways. If the stored language code is anything other than 0 to 4, for example from a damaged or hand-edited preference, the dialog opens with no language selected. Pressing OK then saves nothing but still shows the restart notice and tells the listener a language was chosen. Separately, the listener always receives 0, so callers cannot tell which language the user picked. The dialog should always open with a sensible selection and should never announce a change it did not make. The listener should receive the code that was actually saved.

Today onCreateDialog reads SP_APPLICATION_LANGUAGE with a default of 0. It only preselects from the system locale when that value is exactly 0. The switch that follows handles 1 to 4 and has no default. A stored 0 gets the locale-based button, and 1 to 4 get their own button. Any other integer, such as 5, -1 or 7, falls through both and leaves the RadioGroup with nothing checked.

That empty state causes the second problem. In onClick, the OK branch switches on getCheckedRadioButtonId(). With nothing checked, no case matches, so nothing is saved and no locale is set. The code after that switch still shows txt_restart_application_apply_changes and still calls listener.onLanguageSelected(0). The user is told to restart for a change that never happened. Separately, onLanguageSelected is always called with the literal 0, even on the normal path. The comment above it admits that the chosen code exists only in preferences. The listener interface takes an int, so callers such as MasterActivity are clearly meant to learn the choice. At the moment they would have to read preferences back themselves.

I fix the root cause first. The valid range is 1 to 4, so the "nothing saved" test should be "not in 1..4", not "equals 0". When the stored code is out of range, I keep the existing locale checks with their contains tests and their English fallback. Instead of checking a button directly, they now assign the matching code to language. The existing switch then checks exactly one button for every possible stored value. This removes the duplicated check calls and makes the switch the single place where a code becomes a checked button. I prefer this to giving the switch a default case, because that would leave the locale branch and the default branch disagreeing about what an unknown code means.

I deliberately keep the contains matching rather than tightening it to equality. Changing how system languages map to codes is a separate question, and a variant code such as one containing "ar" may well be meant to land on Arabic today. The field now holds the locale-derived code when nothing valid is stored, so the javadoc on language and the file header both need rewording. The header currently says only 0 means nothing is saved yet.

In the OK branch, each case keeps its own setLocale call and now just records the code in a local selected variable. The preference write then happens once after the switch, with the same key and the same 1 to 4 values as before, so the stored format does not change. A default case returns early. If no button is checked, which should no longer happen once onCreateDialog has run, the dialog stays open. Nothing is saved, no restart notice appears and the listener is not called. This matches what the default of the outer switch already does for unknown views. It also stops the dialog from claiming a change it never made. Finally, onLanguageSelected receives selected instead of 0.

Here are two examples. First, a stored code of 7 with the system language "fr". Today no button is checked. OK shows the restart notice, calls onLanguageSelected(0) and dismisses, and the preference stays at 7. With the change, French is checked on open. OK calls setLocale with "fr", stores 3, shows the notice and calls onLanguageSelected(3). Second, a stored code of 0 with the system language "de". Both versions preselect English. Today OK reports 0; afterwards it reports 2 and stores 2 as before.

The caller-visible difference is the argument to onLanguageSelected, which the task asks for. Anyone who relied on it being 0 would have been relying on a meaningless value. Cancel is untouched and still only calls onCancel before dismissing. The order on OK stays the same: setLocale, then the preference write, then the toast, then the listener.

A test should pin down three things. A stored out-of-range code opens with the locale-matching button checked. OK on each of the four buttons stores 1, 2, 3 or 4 and passes that same value to onLanguageSelected. With the group cleared programmatically, OK calls neither listener method and shows no notice. The existing test that constructs the dialog and sets a listener should still compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four interface languages, applies it through AppSettings.setLocale and
  * stores it as a code under SP_APPLICATION_LANGUAGE. Codes are 1 Arabic, 2 English, 3 French, 4
- * Turkish, and 0 means nothing is saved yet. In that case the radio button matching the system
- * locale is preselected. OK saves the checked option, shows a restart notice and notifies the
- * listener; Cancel only notifies it. Both then dismiss. setListener must be called before either
- * button is pressed.
+ * Turkish; 0 or any other value means nothing valid is saved yet. In that case the radio button
+ * matching the system locale is preselected. OK saves the checked option, shows a restart notice
+ * and passes the saved code to the listener; Cancel only notifies it. Both then dismiss.
+ * setListener must be called before either button is pressed.
  */
 package com.talnovik.foreverproiptv.dialog;
 
@@ -30,7 +30,8 @@
     private Button cancelButton, okButton;
     private LanguageListener listener;
     /**
-     * The initial 2 is always replaced by the stored code in onCreateDialog.
+     * The initial 2 is always replaced in onCreateDialog by the stored code or, when no valid
+     * code is stored, by the code matching the system locale.
      */
     private int language = 2;
 
@@ -44,23 +45,22 @@
         cancelButton = rootView.findViewById(R.id.btn_cancel);
 
         language = AppSettings.getPreferences(getContext()).getInt("SP_APPLICATION_LANGUAGE", 0);
-        // no language saved yet: preselect the one matching the system locale
-        if(language == 0) {
+        // no valid language saved yet: preselect the one matching the system locale
+        if(language < 1 || language > 4) {
             String currentLanguage = Locale.getDefault().getLanguage();
             // Tests the system language code, e.g. "fr" for French; anything not matched falls
             // back to English.
             if(currentLanguage.contains("ar")) {
-                languageGroup.check(R.id.rbtn_arabic);
+                language = 1;
             } else if(currentLanguage.contains("fr")) {
-                languageGroup.check(R.id.rbtn_french);
+                language = 3;
             } else if(currentLanguage.contains("tr")) {
-                languageGroup.check(R.id.rbtn_turkish);
+                language = 4;
             } else {
-                languageGroup.check(R.id.rbtn_english);
+                language = 2;
             }
         }
-        // There is no case 0, so the locale-based preselection above stays in place; a stored
-        // value outside 1 to 4 checks no button.
+        // language is now always 1 to 4, so exactly one button is checked.
         switch (language) {
             case 1:
                 languageGroup.check(R.id.rbtn_arabic);
@@ -93,29 +93,33 @@
                 break;
             case R.id.btn_ok:
 
-                // If no button is checked, nothing is saved, but the restart notice and listener
-                // call below still happen.
+                // A button is always checked once onCreateDialog has run; if none is, the dialog
+                // stays open and nothing is saved, announced or reported.
+                int selected;
                 switch (languageGroup.getCheckedRadioButtonId()) {
                     case R.id.rbtn_arabic:
                         AppSettings.setLocale(getContext(), "ar");
-                        AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_LANGUAGE", 1).apply();
+                        selected = 1;
                         break;
                     case R.id.rbtn_english:
                         AppSettings.setLocale(getContext(), "en");
-                        AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_LANGUAGE", 2).apply();
+                        selected = 2;
                         break;
                     case R.id.rbtn_french:
                         AppSettings.setLocale(getContext(), "fr");
-                        AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_LANGUAGE", 3).apply();
+                        selected = 3;
                         break;
                     case R.id.rbtn_turkish:
                         AppSettings.setLocale(getContext(), "tr");
-                        AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_LANGUAGE", 4).apply();
+                        selected = 4;
                         break;
+                    default:
+                        return;
                 }
+                AppSettings.getPreferences(getContext()).edit().putInt("SP_APPLICATION_LANGUAGE", selected).apply();
                 Toast.makeText(getContext(), getResources().getText(R.string.txt_restart_application_apply_changes), Toast.LENGTH_LONG).show();
-                // The argument is always 0; the chosen code exists only in preferences.
-                listener.onLanguageSelected(0);
+                // The argument is the code just saved: 1 Arabic, 2 English, 3 French, 4 Turkish.
+                listener.onLanguageSelected(selected);
                 break;
             // Clicks from any other view return here without dismissing the dialog.
             default:
